Arrowheads on straight arrows often point the wrong way. On a diagonal arrow that is mirrored left to right, both heads are turned away from the line. On a vertical arrow, the head at the start points into the line instead of away from it. Heads also keep their full size on very short arrows, so they overshoot the far end or cover each other.

Each head should point outward along the line as drawn, whatever the mirroring. Heads should shrink when the line is too short for them, and a zero-length arrow should show none. Arrows that look right today must stay the same.

The line itself is drawn from (ax1, ay1) to (ax2, ay2), and those points are already final by the time the heads are considered. The head angles are not taken from them. Each head goes back to `bounds`, takes an `atan` of the box's slope, and then corrects the result for `isLocked` and `isVisible`. So the direction is worked out twice, once as points and once as an angle with corrections, and the two do not always agree.

The `isLocked` correction is sound. Negating an angle is a mirror across the horizontal axis, which is what a top-to-bottom flip needs. The `isVisible` correction adds `PI`, which is a half turn. A left-to-right mirror would turn an angle a into PI - a. The two agree only when the line is horizontal, so the mistake stays hidden on flat arrows and shows on every slanted one.

Take bounds from (0,0) to (100,100) with `isVisible` set. That flag probably swaps the two x values, so the line starts at (100,0) and ends at (0,100). The present code computes PI + atan(-1), which is 3*PI/4, and then adds PI. The result is equivalent to -PI/4, down and to the right. The line leaves that corner down and to the left, so the head sits at a right angle to it. The outward direction there is PI/4, up and to the right.

With an arrow size of 18, the figure the comment on `draw` gives for a grid scale of 2, the present barbs for that start head land near (91.8, -16.0) and (84.0, -8.2). Both are above the box and clear of the line. With an angle of PI/4 they land near (84.0, 8.2) and (91.8, 16.0), one on either side of the line, which is what a reader expects. The end head has the same fault: it gets 3*PI/4 where -3*PI/4 is right.

The vertical case is a separate fault. When the width is zero, both heads get -HALF_PI, which is straight down. That is right for an end head at the bottom and wrong for a start head at the top. For a line from (50,0) to (50,100) the start barbs land at about y = -17.1, above the tip, so the head points into its own line. If `isLocked` is set, the negation turns both heads up, and the start head, now at the bottom, is again the wrong one.

I could patch the corrections: use PI minus the angle for `isVisible` and give the start head the opposite vertical constant. That would fix the cases I listed and leave the weakness in place, because the angle would still be a second account of the line that has to track the flags. The end points already carry every flip. Taking the direction from one end point to the other needs no knowledge of the flags at all.

So I want a small helper that returns the direction between two points with `atan2`. It handles all four quadrants and a zero horizontal difference, so the division and its special branch both go away. Canvas y grows downward while `drawArrowHead` measures its angle with y up, so the vertical difference has to be taken as from minus to. The start head asks for the direction from the end point to the start point, and the end head asks for the reverse.

Arrows that are right today keep their direction. For the unmirrored diagonal, the start head gets atan2(100, -100), which is 3*PI/4, exactly what the old sum gives. A horizontal line from (0,0) to (100,0) gives PI at the start and 0 at the end, as before. Mirrored, its start head moves from 2*PI to 0, which is the same direction. The `isLocked` diagonal gives -3*PI/4 at the start under both schemes.

The second problem is size. `distance` is computed just before the heads and nothing in the head code reads it; both calls pass `arrowSize` unchanged. On a horizontal line 10 long with heads of 18, the start head's barbs reach about 17.1 past its tip, well beyond the other end. With a head at each end, the two triangles cover the whole line and stick out on both sides.

The length is already at hand, so I cap the head with it. A single head may be as long as the line, and two heads share it equally. In that example a lone head becomes 10, with its barbs about 9.5 back, and a pair becomes 5 each, with barbs about 4.8 back, so they no longer meet. At size 18 nothing changes for one head on a line of 18 or more, or for two heads on a line of 36 or more. I prefer this to hiding heads below some length, since a small head still tells the reader which way the arrow goes.

A zero-length arrow falls out of the same rule. Today it gets a full head pointing down, or up when `isLocked` is set, although there is no line to point along. With the cap the head has size zero, so the filled triangle is empty and nothing appears. `atan2` of two zeros is 0 in Java, so no special case is needed to avoid a bad number.

`drawArrowHead` deserves a tidy as part of this, because its barb formulas are where the angle convention lives. One barb is written with `cos` and `sin` of a difference, the other with the functions exchanged and a quarter turn subtracted. Both reduce to the same expression: subtract the length times the cosine from x, add the length times the sine to y, at 18 degrees to either side of `startingAngle`. The extra segment from the tip to the midpoint encloses no area, and the path is painted with FILL, so dropping it does not alter the picture. For an angle of PI and length 10 the barbs are still at (x1+9.51, y1+3.09) and (x1+9.51, y1-3.09). `HALF_PI` then has no purpose left, and the barb angle takes its place as the named constant.

The comments need to follow. The class comment and the one on `draw` present the arrow size as coming from the grid scale alone, and the one on `drawArrowHead` mentions the midpoint line. Nothing public changes: the grid view builds a `ShapeDrawer` from its grid control and the grid state holds it, and both keep working as they do. The paint still goes back to STROKE after each head, which the outlines depend on.

A test should record the paths handed to the canvas, or check the angle and size helpers directly. It should cover the four combinations of `isVisible` and `isLocked` on a box that is not square, so that swapped axes would show, and assert that each head's barbs lie on the line's side of its tip. Vertical and horizontal lines need their own cases with heads at both ends. For size, I would pin a line just under and just over the threshold for one head and for two, plus the zero-length line.

@@ -2,16 +2,18 @@
  * Draws spreadsheet shapes onto an Android canvas: lines with optional arrowheads, rectangles,
  * rounded rectangles, ovals and a folded-corner note, each with its label. draw is the entry
  * point. It picks the figure from the shape's getStartOffset value and derives stroke width, arrow
- * size and corner radius from the grid scale. It paints fills and outlines with one shared Paint,
- * and every branch leaves that Paint as a black stroke. Labels go through drawCellText into
+ * size and corner radius from the grid scale; arrowheads shrink on lines too short to hold them.
+ * It paints fills and outlines with one shared Paint, and every branch leaves that Paint as a
+ * black stroke. Labels go through drawCellText into
  * drawShapeText, which takes the font from the workbook for a CellShape or from resolveStyle for a
  * DrawingShape, builds a styled string and lays it out with StaticLayout inside the bounds.
  */
 package unnamed;
 
 import static java.lang.Math.PI;
-import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -41,9 +43,9 @@
 public final class ShapeDrawer
 {
     /**
-     * A quarter turn in radians, used by the arrow angle math.
-     */
-    private static final double HALF_PI = PI / 2;
+     * The angle in radians (18 degrees) between an arrowhead's axis and each of its two barbs.
+     */
+    private static final double ARROW_HALF_ANGLE = 0.1 * PI;
 
     /**
      * Shared by every instance and by every StaticLayout built in drawShapeText; the text styling
@@ -145,38 +147,49 @@
 
     /**
      * Paints a filled head with its tip at (x1, y1), pointing along startingAngle measured with y
-     * up. The two barb ends sit arrowLength back from the tip, 0.1*PI (18 degrees) to either side,
-     * and a line also runs from the tip to the midpoint between them. For startingAngle PI and
-     * length 10, the barbs land near (x1+9.51, y1+3.09) and (x1+9.51, y1-3.09), so the head points
-     * left.
+     * up. The two barb ends sit arrowLength back from the tip, ARROW_HALF_ANGLE to either side. For
+     * startingAngle PI and length 10, the barbs land near (x1+9.51, y1+3.09) and (x1+9.51,
+     * y1-3.09), so the head points left.
      */
     private static void drawArrowHead(float x1, float y1, float arrowLength, double startingAngle, Canvas canvas, Paint paint)
     {
-        float arrowDegrees = (float)(0.1 * PI);
-
-        final double startX1 = x1 + cos(startingAngle) * 0;
-        final double startY1 = y1 - sin(startingAngle) * 0;
-        final double endX1 = startX1 - arrowLength * cos(arrowDegrees - startingAngle);
-        final double endY1 = startY1 - arrowLength * sin(arrowDegrees - startingAngle);
-
-        final double endX2 = startX1 + arrowLength * sin(arrowDegrees + startingAngle - HALF_PI);
-        final double endY2 = startY1 + arrowLength * cos(startingAngle + arrowDegrees - HALF_PI);
-
+        final double barbAngle1 = startingAngle - ARROW_HALF_ANGLE;
+        final double barbAngle2 = startingAngle + ARROW_HALF_ANGLE;
+
+        // The barbs lie behind the tip, so x is subtracted; y is added because canvas y grows
+        // downwards while the angles are measured with y up.
         final Path arrowHeadPath = new Path();
         arrowHeadPath.moveTo(x1, y1);
-        final double avgX = (endX1 + endX2) / 2;
-        final double avgY = (endY1 + endY2) / 2;
-
-        arrowHeadPath.lineTo((float)avgX, (float)avgY);
-        arrowHeadPath.moveTo((float)startX1, (float)startY1);
-        arrowHeadPath.lineTo((float)endX1, (float)endY1);
-        arrowHeadPath.lineTo((float)endX2, (float)endY2);
-        arrowHeadPath.lineTo((float)startX1, (float)startY1);
+        arrowHeadPath.lineTo((float)(x1 - arrowLength * cos(barbAngle1)), (float)(y1 + arrowLength * sin(barbAngle1)));
+        arrowHeadPath.lineTo((float)(x1 - arrowLength * cos(barbAngle2)), (float)(y1 + arrowLength * sin(barbAngle2)));
+        arrowHeadPath.close();
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(arrowHeadPath, paint);
         // Callers keep drawing outlines with the same paint, so STROKE is put back after the fill.
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the direction from one canvas point to another as an angle in radians measured with
+     * y up, the form drawArrowHead expects. Going from (100,0) to (0,100), which is down and to
+     * the left on the canvas, gives -3*PI/4.
+     */
+    private static double directionOf(int fromX, int fromY, int toX, int toY)
+    {
+        // Canvas y grows downwards, so the vertical difference is taken the other way round.
+        return atan2((double)fromY - toY, (double)toX - fromX);
+    }
+
+    /**
+     * Limits the arrowhead size to what the line can hold: a single head may be as long as the
+     * line, and two heads get half of it each. For a size of 18, a line of length 10 gives 10 with
+     * one head and 5 with two, and a line of length 0 gives 0, which paints no head.
+     */
+    private static float fitArrowHead(float arrowSize, double lineLength, boolean bothEnds)
+    {
+        final double available = bothEnds ? lineLength / 2 : lineLength;
+        return (float)min(arrowSize, available);
     }
 
     /**
@@ -386,8 +399,8 @@
 
     /**
      * Draws one shape into shapeBounds. Worked sizes: a grid scale of 2 gives a scale of 1.8, a
-     * stroke width of 1.8 and an arrow size of 18; rounded corners use 5*scale. getStartOffset
-     * values not listed in the switch draw nothing.
+     * stroke width of 1.8 and an arrow size of 18, or less on a line too short for its heads;
+     * rounded corners use 5*scale. getStartOffset values not listed in the switch draw nothing.
      */
     public final void draw(ShapeAnchor shape, Rect shapeBounds, Canvas canvas)
     {
@@ -432,61 +445,20 @@
 
                 // A nonzero getEndOffset puts a head at the start point (ax1, ay1); a nonzero
                 // getZOrder puts one at the end point (ax2, ay2).
-                if (shape.getEndOffset() != 0)
-                {
-                    double startingAngle;
-                    if ((bounds.right - bounds.left) != 0)
-                    {
-                        // For a horizontal line from (0,0) to (100,0), atan gives 0 and the
-                        // start-head angle is PI, pointing left, away from the line. Zero width
-                        // would divide by zero, so a vertical line uses -PI/2 directly, and that
-                        // value is exempt from the isVisible half turn below.
-                        startingAngle = PI + atan(((double)bounds.top - bounds.bottom) / ((double)bounds.right - bounds.left));
-                    }
-                    else
-                    {
-                        startingAngle = -HALF_PI;
-                    }
-
-                    if (shape.isLocked())
-                    {
-                        startingAngle = -startingAngle;
-                    }
-
-                    if (shape.isVisible() && startingAngle != -HALF_PI)
-                    {
-                        startingAngle += PI;
-                    }
-
-                    drawArrowHead(ax1, ay1, arrowSize, startingAngle, canvas, paint);
-                }
-
-                if (shape.getZOrder() != 0)
-                {
-                    double startingAngle;
-                    if ((bounds.right - bounds.left) != 0)
-                    {
-                        // The end head uses the slope with the differences reversed, so the same
-                        // horizontal line gives an angle of 0 and the head at (100,0) points
-                        // right.
-                        startingAngle = atan(((double)bounds.bottom - bounds.top) / ((double)bounds.left - bounds.right));
-                    }
-                    else
-                    {
-                        startingAngle = -HALF_PI;
-                    }
-
-                    if (shape.isLocked())
-                    {
-                        startingAngle = -startingAngle;
-                    }
-
-                    if (shape.isVisible() && startingAngle != -HALF_PI)
-                    {
-                        startingAngle += PI;
-                    }
-
-                    drawArrowHead(ax2, ay2, arrowSize, startingAngle, canvas, paint);
+                final boolean startHead = shape.getEndOffset() != 0;
+                final boolean endHead = shape.getZOrder() != 0;
+                final float headSize = fitArrowHead(arrowSize, distance, startHead && endHead);
+
+                // Each head points away from the opposite end. The end points already include the
+                // isVisible and isLocked swaps, so the angles need no correction for them.
+                if (startHead)
+                {
+                    drawArrowHead(ax1, ay1, headSize, directionOf(ax2, ay2, ax1, ay1), canvas, paint);
+                }
+
+                if (endHead)
+                {
+                    drawArrowHead(ax2, ay2, headSize, directionOf(ax1, ay1, ax2, ay2), canvas, paint);
                 }
                 break;
 
